Each time the history dialog is opened, it creates a new image for its window icon, and nothing ever frees that image. Closing the dialog leaves the native handle behind, so a long session in which a user checks the history of many records slowly uses up system graphics resources. The icon should be released whenever its window goes away, however that happens, with the dialog looking the same as today.

In configureShell the title is set and then the icon, and the icon comes from createImage() called on a descriptor for history.gif, passed straight into newShell.setImage. No variable or field keeps the result. In SWT, whoever creates an Image has to dispose it: a Shell does not dispose an image handed to it through setImage, and garbage collection is not something to count on for native handles. So each shell configured here leaves one image allocated until the display itself goes away. ShowHistoryAction constructs a new HistoryDialog, so the cost probably recurs every time a user asks for a record's history.

The image is needed exactly as long as the shell that shows it, so I want to tie its release to the shell's disposal. The obvious alternative is a field plus an override of close() that disposes it. That covers the button and the window's close box, but when the parent shell is disposed, SWT disposes its child shells directly and the dialog's close() is not part of that path. A dispose listener on the shell runs in both situations. It also needs no field: a local final variable captured by the listener pairs each image with its own shell, so if one dialog instance is opened, closed and opened again, the second image cannot overwrite the reference to the first.

A static image shared by all dialogs would also bound the leak, but then somebody has to decide when the shared one is freed, and nothing in this method suggests an owner for it. One small image per open window is cheap as long as it is given back.

Two details matter. createImage() is allowed to return null when not even its fallback image can be made. Today that null goes to setImage, which accepts it, and the dialog still opens. I keep passing the value to setImage unconditionally, so that case behaves as it does now, and register the listener only when there is an image to dispose. The order also stays: the title is set before the image is created, so if the artifact cast or the key lookup throws, no image has been allocated yet. The file name and the title text are untouched, and the icon looks the same.

As an example, opening and closing the dialog ten times under the present lines leaves ten undisposed images; with the listener in place it leaves none. For a single opening, taking shell.getImage() while the dialog is up and calling isDisposed() on it after closing gives false today and should give true. A test should pin down that check, along with the same check after disposing the parent shell instead of closing the dialog, since that is the path a close() override would miss. It should also assert that the image is not disposed while the dialog is still open.

@@ -26,6 +26,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -153,6 +156,31 @@
         // The cast and the primary-key lookup require the artifact to be a CQArtifact; the key's
         // toString value fills the title pattern.
         newShell.setText(MessageFormat.format(Messages.getString("ShowHistoryDialog.tite"), new String[] { ((CQArtifact) _artifact).getPrimaryKeyAttribute().getValue().toString() }));                  //$NON-NLS-1$
-        newShell.setImage(ImageDescriptor.createFromFile(HistoryDialog.class, "history.gif").createImage());                                                                                       //$NON-NLS-1$
+        setHistoryImage(newShell);
+    }
+
+    /**
+     * Set the history icon on the given shell and release it together with that shell
+     * 
+     * @param shell the shell that shows the icon
+     */
+    private void setHistoryImage(Shell shell)
+    {
+        final Image image = ImageDescriptor.createFromFile(HistoryDialog.class, "history.gif").createImage(); //$NON-NLS-1$
+        shell.setImage(image);
+        
+        // createImage may return null, and then there is nothing to release.
+        if (image != null)
+        {
+            // The shell does not own its image. Listening for the disposal, rather than overriding
+            // close, also covers a shell that is disposed along with its parent.
+            shell.addDisposeListener(new DisposeListener() 
+            {
+                public void widgetDisposed(DisposeEvent event) 
+                {
+                    image.dispose();
+                }
+            });
+        }
     }    
 }
